The settings for batched report database work include a minimum number of reports to store at once, 3 by default, but nothing covers the case where fewer than that ever arrive. Going by these settings, one or two leftover reports have no point at which they become due, so they can sit unsaved indefinitely. Allow an optional upper limit on how long such a remainder may wait, and let the settings object itself answer whether pending reports are due. With no limit set, the minimum must apply exactly as today, and existing construction must keep working.

The settings object describes how reports are batched for the database. conditionalQuantity is documented as the least number to store at one time, with a default of 3, and processingInterval is the pause between rounds, one second by default. Both are plain numbers with a getter and a setter, and the object says nothing about what happens when the minimum is never reached.

That is the gap. Take the defaults and a quiet session that produces two reports. Read literally, conditionalQuantity says two is not enough, and no other setting overrides it. processingInterval doesn't help, because another round one second later finds the same two reports and the same minimum. The code that runs the rounds is elsewhere and probably applies the minimum directly; whether it has some flush of its own still has to be checked. From the settings alone, though, a remainder has no deadline.

I could lower the default minimum to 1, but that gives up batching for everyone and changes a default that callers get today. I could also reinterpret processingInterval as the deadline, but it already means something else, and at 1000 milliseconds it would make the minimum almost meaningless. A separate setting, maxWaitTime, keeps the two ideas apart: batch while reports keep coming, and stop holding out for more after a chosen time.

I want zero to mean no limit. An int field starts at 0 in Java, so the no-argument constructor needs no new assignment, and the header comment can simply say the value is left there. It also holds up if PatchProxy takes over that constructor: a field nobody sets still reads as no limit rather than as some accidental deadline. Negative values get the same meaning, since the setters in this class store whatever they are given and I don't want this one to behave differently. The unit is milliseconds, matching how the 1000 in processingInterval lines up with its one-second comment.

For construction I add a four-argument form and leave the three-argument one alone, so existing calls resolve as they do now. The new one delegates to the three-argument constructor and then stores the extra value. That way the first three settings keep a single path, including the PatchProxy check that guards it, and I don't have to invent another method number for a check of its own. The comment on changeQuickRedirect speaks of both constructors, which stops being accurate once there are three, so it has to say which ones perform the check and how the new one reaches it.

A bare number would leave every caller to combine the minimum and the deadline by hand, and the combination is where mistakes creep in. So I put the decision next to the values as isDueForStoring, taking the pending count and how long the oldest pending report has waited. The caller supplies the elapsed time, which keeps the class free of clocks and makes the rule easy to test. That elapsed time is a long because durations computed from system clocks are longs, and the comparison with the int limit widens safely.

With the default settings and two reports pending, the present class offers only the number 3 to compare against. The new method returns false for two at any wait, and true for three even at a wait of 0, which is the same minimum rule. With maxWaitTime at 60000, two reports that have waited 59999 milliseconds are still not due, and at 60000 they are. Three reports are due at once either way, so the limit only ever brings storing forward and never delays it.

The order of the checks matters at the edges. A count of zero or less must answer false first, because conditionalQuantity can itself be zero or negative, and then an empty queue would satisfy the minimum and trigger pointless empty writes. An empty queue whose caller passes a large stale wait is covered by the same early return. A test should pin down the empty case with a minimum of 0, the count just below and at the minimum, the wait just below and at the limit, and a zero and a negative limit with a very long wait. It should also confirm that the three-argument constructor leaves the limit at 0.

Two things lie outside this class. The object probably gets filled from configuration, so a source that doesn't mention the new field should simply leave it at 0; if the object is ever written out, one extra value appears, and any strict reader of that output has to be checked. And the code that runs the rounds has to ask isDueForStoring, with a limit configured, before a leftover report is actually saved sooner. Until then nothing changes at run time, which makes this safe to land first.

@@ -1,7 +1,8 @@
 /*
- * Carries three int settings for batched report database work. The no-argument constructor fills
- * the defaults 5, 3 and 1000. The three-argument constructor and the setters store values
- * unchecked, including zero or negative ones.
+ * Carries four int settings for batched report database work, and decides from two of them whether
+ * pending reports are due for storing. The no-argument constructor fills the defaults 5, 3 and 1000
+ * and leaves maxWaitTime at 0, which means no limit. The constructors with arguments and the
+ * setters store values unchecked, including zero or negative ones.
  */
 package com.meituan.android.hades.report.bean;
 
@@ -17,8 +18,9 @@
 @Keep
 public class HadesReportDatabaseEvent {
     /**
-     * Both constructors check this field through PatchProxy to decide whether their own bodies
-     * run.
+     * The no-argument and three-argument constructors check this field through PatchProxy to
+     * decide whether their own bodies run. The four-argument constructor delegates to the
+     * three-argument one and has no check of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,6 +29,8 @@
     public int conditionalQuantity; //单次至少存入数据库的数量，默认3条
 
     public int processingInterval;//处理间隔，默认是1秒
+
+    public int maxWaitTime;//不足conditionalQuantity条时的最长等待时间，单位毫秒，默认0表示不限制
 
     static {
         b.a(-5356668000763055146L);
@@ -56,6 +60,15 @@
         this.processingInterval = processingInterval;
     }
 
+    /**
+     * Also sets the longest wait, in milliseconds, for reports that stay below
+     * conditionalQuantity. Zero or less means no limit.
+     */
+    public HadesReportDatabaseEvent(int singleQuantity, int conditionalQuantity, int processingInterval, int maxWaitTime) {
+        this(singleQuantity, conditionalQuantity, processingInterval);
+        this.maxWaitTime = maxWaitTime;
+    }
+
     public int getSingleQuantity() {
         return singleQuantity;
     }
@@ -80,5 +93,31 @@
         this.processingInterval = processingInterval;
     }
 
+    public int getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    public void setMaxWaitTime(int maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Tells whether pending reports should be stored now: either conditionalQuantity of them have
+     * gathered, or a smaller number has waited for maxWaitTime. An empty queue is never due.
+     *
+     * @param pendingQuantity number of reports not stored yet
+     * @param waitedTime      milliseconds the oldest of them has waited
+     */
+    public boolean isDueForStoring(int pendingQuantity, long waitedTime) {
+        // Checked first because conditionalQuantity itself may be zero or negative.
+        if (pendingQuantity <= 0) {
+            return false;
+        }
+        if (pendingQuantity >= conditionalQuantity) {
+            return true;
+        }
+        return maxWaitTime > 0 && waitedTime >= maxWaitTime;
+    }
+
 
 }
